Opening the store from the version dialogs behaves inconsistently. The "update now" button on the new-version dialog goes through a chooser, so the web-page fallback never runs when no store app is installed; the user gets an empty chooser instead. The "version too old" dialog has its own copy of the same code. The single-button notices (latest version, project exists, expired account, calendar sync result) each build their bundle and close button by hand, and they have drifted apart. I want one consistent way to reach the store and to show these dialogs. The bundle keys and tags must stay as they are.

Every DMessageDialog here is configured by filling a Bundle with the same few keys: "dialog_title", "dialog_message", "dialog_positive_button" and "dialog_negative_button". Each method spells out these string keys by hand, and a typo in any of them would silently drop a title or a button, because DMessageDialog probably just finds nothing under a misspelled key. The same four or five lines repeat across ten methods. I want one place that knows the key names. Each dialog should then only say which string ids go into which slot.

The store link is the more concrete problem. alertVersionTooOldDialog starts the market: search intent directly. Its comment notes that a missing handler throws there, and the catch then opens the https Play Store page. alertNewVersionDialog uses the same try and catch but wraps the intent in Intent.createChooser. A chooser intent always has a handler, namely the system chooser, so startActivity does not throw when nothing can open market: links. The catch branch, and with it the web fallback, is effectively dead in that method.

Take a device with no store app. The update button on the new-version dialog today shows a chooser with no targets, and the user goes nowhere. The download button on the too-old dialog on the same device reaches the web page. Where a store app exists, the new-version button shows a chooser or resolves to the single handler, while the too-old button opens the store directly. The two buttons do the same job and should behave the same.

For the store I write one private helper that takes the activity. It builds the market: search intent from getPackageName, exactly as both methods do today. It asks resolveActivity with the activity's package manager whether anything can open it. If something can, the helper starts the intent directly. If nothing can, or if starting it throws for some other reason, the helper opens the same https details URL the file already uses. Checking first is better than only catching, because it does not depend on whether the launch path throws. I keep a catch around the market launch anyway, which preserves today's "throws, then fall back" behaviour for the too-old dialog. The web launch itself stays uncaught, as it is now in both methods.

This drops the chooser from the new-version dialog. A maintainer could argue for keeping it and adding a resolve check. But the chooser adds nothing when there is one store handler, and it gives a dead end when there is none. The too-old dialog never had one. Both buttons now go straight to the store entry, or to the web page when no store app can take the link. That is the one difference a user of the new-version dialog notices.

For the bundles I add a private builder that takes four resource ids: title, message, positive button and negative button. It puts a key only when the id is not a sentinel value of 0. Android resource ids are never 0, so the sentinel cannot collide with a real string. Leaving a key out matters: dialogs without a title today have no "dialog_title" key at all, and DMessageDialog probably decides what to show from whether a key is present. With the sentinel skipped, each bundle holds exactly the keys it holds now. The two dialogs that take a ready-made message string, the new-version and goal-complete dialogs, still call putString with "dialog_message_str" on the built bundle. They pass the sentinel for the int message.

Several methods show a notice with one confirm-style button that only dismisses the dialog. These are showCurrentVersionIsNewestDialog, showProjectExistDialog, showExpiredAccountDialog and the message branch of showPullGcalResultDialog. They differ in three things: the message id, the button text (R.string.OK for the project-exists notice, R.string.confirm elsewhere) and the tag. A private helper takes exactly those three plus the activity. It goes through createDialog, so the dialog stays cancelable as today. It attaches a negative listener that dismisses the captured instance with dismissAllowingStateLoss, then shows under the given tag. Each of the four methods shrinks to one call, with the same message, button and tag it uses now.

Two of these four drift in ways this fixes. showProjectExistDialog calls show before it attaches the negative listener. That probably works because the view is built later, but it reads as a bug, and the helper always attaches first. showPullGcalResultDialog does not capture its dialog. Its listener looks the fragment up by the tag "DIALOG_TAG_GCAL_RESULT", and a comment warns that the two tags must stay identical. If two results arrive close together, that lookup can return whichever fragment the manager finds rather than the one whose button was pressed. Capturing the instance removes that coupling, and the comment about matching tags goes with it. The tag passed to show stays "DIALOG_TAG_GCAL_RESULT", so anything else that looks it up still finds it.

The surrounding logic of showPullGcalResultDialog does not change. The empty-code early return stays, the E402 redirect to showJustForProDialog stays, and so do the -1 marker and the message > -1 test. Take errorCode "E41202". Today it sets message to R.string.gcal_calendars_not_found and builds a bundle with that message and R.string.confirm as the negative button. The confirm button finds the fragment by tag and dismisses it. Afterwards the same bundle comes from the builder, and confirm dismisses the instance it was attached to. Take an unknown code such as "E41299". message stays -1, and nothing is shown either way. The enclosing try and catch also stays.

showProjectExistDialog still returns true only when findByName finds a project, and still shows the notice only then. showConvertToProjectDialog relies on that boolean to skip the conversion, so the contract must not move. I keep the if, the two returns and the tag "project exist".

The dialogs with a custom action keep their own listeners and only switch their bundle construction to the builder. These are showJustForProDialog, showOrdinaryAccountDialog, showEvernoteReAuthDialog, showMakeGoalCompleteDialog and the two version dialogs. alertVersionTooOldDialog keeps using DMessageDialog.newInstance with setCancelable(false), and alertNewVersionDialog keeps newInstance too. Neither moves to createDialog, so cancelability stays as it is. The listener bodies of the too-old and new-version dialogs become a call to the store helper. The empty not-now listener and the comment describing the two-line version message stay.

Nothing public changes shape. The file keeps every public method, signature, return value and tag. createDialog and showDialog keep their behaviour for the controllers and activities that build their own bundles. No new import is needed: resolveActivity and getPackageManager are reached through types already imported, and the three helpers and the sentinel constant are private.

A test should pin down that each dialog's bundle has the same key set as now. showJustForProDialog should have all four keys, with the same id in title and message. showExpiredAccountDialog should have only message and negative button. showMakeGoalCompleteDialog should have "dialog_message_str" plus both buttons and no int message. The store helper needs two cases: with a resolvable market: intent it starts that intent, and without one it starts the https details URL.

@@ -40,6 +40,9 @@
 
 public class AlertDialogUtils {
 
+	/** Marks a text slot of buildBundle as unused; Android resource ids are never 0. */
+	private static final int NO_TEXT = 0;
+
 	/**
 	 * Builder-based dialogs are shown at once and close on a touch outside their window; the
 	 * created dialog is returned so the caller can dismiss it later.
@@ -60,10 +63,8 @@
 	}
 
 	public static void alertVersionTooOldDialog(final Activity activity) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("dialog_title", R.string.version_too_old_title);
-		bundle.putInt("dialog_message", R.string.version_too_old_msg);
-		bundle.putInt("dialog_negative_button", R.string.download_now);
+		Bundle bundle = buildBundle(R.string.version_too_old_title, R.string.version_too_old_msg,
+				NO_TEXT, R.string.download_now);
 		
 		DMessageDialog dialog = DMessageDialog.newInstance(bundle);
 		// Not cancelable, so back presses and outside touches do not dismiss it; the download
@@ -72,21 +73,7 @@
 		dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String appPackageName = activity.getPackageName();
-				// First tries the market: scheme directly. If starting that throws, the
-				// same package is opened as a Play Store web link instead.
-				try {
-					Uri uri = Uri.parse("market://search?q=" + appPackageName);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					// Started without a chooser, so a missing handler throws.
-					activity.startActivity(goToMarket);
-				}
-				catch (Exception e) {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-							+ appPackageName);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(goToMarket);
-				}
+				openStorePage(activity);
 			}
 		});
 		dialog.show(activity.getFragmentManager(), "dialog");
@@ -95,8 +82,9 @@
 	public static void alertNewVersionDialog(final Activity ctx, String currentVersionName,
 			String newVersionName) {
 		
-        Bundle bundle = new Bundle();
-        bundle.putInt("dialog_title", R.string.new_version_detected);
+        // Positive is the not-now choice with an empty listener body; negative starts the update.
+        Bundle bundle = buildBundle(R.string.new_version_detected, NO_TEXT,
+                R.string.not_now, R.string.update_now);
         // Each version name goes into its own formatted string, and the two are joined by a
         // newline, so the message reads as two lines: the current version, then the new one.
         bundle.putString("dialog_message_str",
@@ -104,9 +92,6 @@
                 + "\n"
                 + ViewUtils.format(ViewUtils.getText(R.string.new_version_details), newVersionName)
         );
-        // Positive is the not-now choice with an empty listener body; negative starts the update.
-        bundle.putInt("dialog_positive_button", R.string.not_now);
-        bundle.putInt("dialog_negative_button", R.string.update_now);
 
         DMessageDialog dialog = DMessageDialog.newInstance(bundle);
         dialog.setOnPositiveButtonClickListener(new DMessageDialog.OnButtonClickListener() {
@@ -116,37 +101,17 @@
         }).setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = ctx.getPackageName();
-                try {
-                    Uri uri = Uri.parse("market://search?q=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // Unlike alertVersionTooOldDialog, the market intent here goes through a
-                    // chooser; the web-link fallback runs only if starting it throws.
-                    ctx.startActivity(Intent.createChooser(goToMarket, ""));
-                } catch (Exception e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    ctx.startActivity(goToMarket);
-                }
+                // Goes straight to the store entry, with no chooser in between, the same way as
+                // alertVersionTooOldDialog.
+                openStorePage(ctx);
             }
         });
         dialog.show(ctx.getFragmentManager(), "dialog");
 	}
 	
 	public static void showCurrentVersionIsNewestDialog(final Activity ctx) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("dialog_message", R.string.latest_version_msg);
-        bundle.putInt("dialog_negative_button", R.string.confirm);
-        // The listener captures this final dialog, so the confirm button dismisses its own
-        // instance.
-        final DMessageDialog dialog = createDialog(ctx, bundle);
-        dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismissAllowingStateLoss();
-            }
-        });
-        dialog.show(ctx.getFragmentManager(), "showCurrentVersionIsNewestDialog");
+        showNoticeDialog(ctx, R.string.latest_version_msg, R.string.confirm,
+                "showCurrentVersionIsNewestDialog");
     }
 
 	public static DMessageDialog createDialog(Activity activity, Bundle bundle) {
@@ -158,6 +123,62 @@
 	}
 
 	/**
+	 * Fills the bundle keys DMessageDialog reads. A slot given NO_TEXT is left out, so the
+	 * bundle holds exactly the keys the dialog should show.
+	 */
+	private static Bundle buildBundle(int title, int message, int positiveButton, int negativeButton) {
+		Bundle bundle = new Bundle();
+		if (title != NO_TEXT)
+			bundle.putInt("dialog_title", title);
+		if (message != NO_TEXT)
+			bundle.putInt("dialog_message", message);
+		if (positiveButton != NO_TEXT)
+			bundle.putInt("dialog_positive_button", positiveButton);
+		if (negativeButton != NO_TEXT)
+			bundle.putInt("dialog_negative_button", negativeButton);
+		return bundle;
+	}
+
+	/**
+	 * Shows a cancelable message with a single button. The listener captures this final dialog,
+	 * so the button dismisses its own instance whatever else is shown under the same tag.
+	 */
+	private static void showNoticeDialog(Activity ctx, int message, int button, String tag) {
+		Bundle bundle = buildBundle(NO_TEXT, message, NO_TEXT, button);
+		final DMessageDialog dialog = createDialog(ctx, bundle);
+		dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismissAllowingStateLoss();
+			}
+		});
+		dialog.show(ctx.getFragmentManager(), tag);
+	}
+
+	/**
+	 * Opens this app's store entry. The market: link is used when some app can handle it;
+	 * otherwise, or if starting it throws, the Play Store web page for the package is opened.
+	 */
+	private static void openStorePage(Activity activity) {
+		final String appPackageName = activity.getPackageName();
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://search?q=" + appPackageName));
+		try {
+			// Checked up front rather than relying on a throw, so a missing handler always
+			// reaches the web fallback below.
+			if (goToMarket.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(goToMarket);
+				return;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
 	 * @param ctx
 	 * @return true 标准会员或者是为付费帐号不允许使用
 	 */
@@ -168,11 +189,7 @@
 				? R.string.limit_standard_msg
 				: R.string.limit_overdue_pro_msg;
 		
-		Bundle bundle = new Bundle();
-		bundle.putInt("dialog_title", msg);
-		bundle.putInt("dialog_message", msg);
-		bundle.putInt("dialog_positive_button", R.string.cancel);
-		bundle.putInt("dialog_negative_button", R.string.view_details);
+		Bundle bundle = buildBundle(msg, msg, R.string.cancel, R.string.view_details);
 
         DMessageDialog dialog = createDialog(ctx, bundle);
         dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
@@ -197,18 +214,7 @@
 		// Returns true only when findByName finds a project, and only then is the notice shown;
 		// false means no project with that name was found.
 		if (DoitApp.persist().projectDao.findByName(projectName) != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("dialog_message", R.string.project_exist);
-			bundle.putInt("dialog_negative_button", R.string.OK);
-			
-			final DMessageDialog dialog = createDialog(ctx, bundle);
-			dialog.show(ctx.getFragmentManager(), "project exist");
-			dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismissAllowingStateLoss();
-				}
-			});
+			showNoticeDialog(ctx, R.string.project_exist, R.string.OK, "project exist");
 			return true;
 		}
 		return false;
@@ -267,10 +273,8 @@
 	}
 	
     public static void showOrdinaryAccountDialog(final Activity ctx) {
-    	Bundle bundle = new Bundle();
-		bundle.putInt("dialog_message", R.string.ordinary_account_msg);
-		bundle.putInt("dialog_positive_button", R.string.cancel);
-		bundle.putInt("dialog_negative_button", R.string.view_details);
+    	Bundle bundle = buildBundle(NO_TEXT, R.string.ordinary_account_msg,
+    			R.string.cancel, R.string.view_details);
 
         DMessageDialog dialog = createDialog(ctx, bundle);
         dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
@@ -286,18 +290,8 @@
     }
 
 	private static void showExpiredAccountDialog(final Activity ctx) {
-	    Bundle bundle = new Bundle();
-        bundle.putInt("dialog_message", R.string.expired_account_msg);
-        bundle.putInt("dialog_negative_button", R.string.confirm);
-
-        final DMessageDialog dialog = createDialog(ctx, bundle);
-        dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismissAllowingStateLoss();
-            }
-        });
-        dialog.show(ctx.getFragmentManager(), "showExpiredAccountDialog");
+        showNoticeDialog(ctx, R.string.expired_account_msg, R.string.confirm,
+                "showExpiredAccountDialog");
     }
     
     /**
@@ -337,23 +331,7 @@
                 message = R.string.gcal_no_quota_left;
             }
             if (message > -1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("dialog_message", message);
-                bundle.putInt("dialog_negative_button", R.string.confirm);
-                
-                final DMessageDialog dialog = createDialog(ctx, bundle);
-                dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is looked up by the tag passed to show below, not captured,
-                        // so the two tags must stay identical; a null lookup is ignored.
-                        DMessageDialog dialog2 = (DMessageDialog) ((Activity) ctx).getFragmentManager()
-                                .findFragmentByTag("DIALOG_TAG_GCAL_RESULT");
-                        if (dialog2 != null)
-                            dialog2.dismissAllowingStateLoss();
-                    }
-                });
-                dialog.show(ctx.getFragmentManager(), "DIALOG_TAG_GCAL_RESULT");
+                showNoticeDialog(ctx, message, R.string.confirm, "DIALOG_TAG_GCAL_RESULT");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,10 +357,8 @@
 			if ((taskCount + projCount) > 0)
 				return false;
 			
-    		Bundle bundle = new Bundle();
+    		Bundle bundle = buildBundle(NO_TEXT, NO_TEXT, R.string.cancel, R.string.mark_as_completed);
     		bundle.putString("dialog_message_str", ViewUtils.getText(R.string.alert_msg_all_tasks_projects_completed_under_goal));
-    		bundle.putInt("dialog_positive_button", R.string.cancel);
-    		bundle.putInt("dialog_negative_button", R.string.mark_as_completed);
 
             final DMessageDialog dialog = createDialog(ctx, bundle);
             dialog.setOnPositiveButtonClickListener(new DMessageDialog.OnButtonClickListener() {
@@ -467,10 +443,7 @@
 
     public static void showEvernoteReAuthDialog(final Activity ctx) {
 		
-		Bundle bundle = new Bundle();
-		bundle.putInt("dialog_message", R.string.auth_expired);
-		bundle.putInt("dialog_positive_button", R.string.cancel);
-		bundle.putInt("dialog_negative_button", R.string.authorize);
+		Bundle bundle = buildBundle(NO_TEXT, R.string.auth_expired, R.string.cancel, R.string.authorize);
 
         final DMessageDialog dialog = createDialog(ctx, bundle);
         dialog.setOnNegativeButtonClickListener(new DMessageDialog.OnButtonClickListener() {
